When a lobby request ends in an error other than the permission case, the result dialog shows the code inside a message and offers only OK. To pass that code on to support, the user has to retype it or take a screenshot. The dialog also doesn't say which of the two commands failed.

Please let the user copy the details from that generic error dialog. The copied text should hold the message as shown plus the command and result codes, and the user should see that the copy worked. The permission, retry and unrecognised-command dialogs should stay as they are.

The dialog picks its title and buttons from two numbers, a command and a result. For commands 63 and 64 there are two outcomes. Result 3500 is a known situation and gets a title built with the user's own name. Every other result falls into the else branch, which sets a generic title and a message with the result formatted in. Both outcomes then share a single OK button with no action attached.

The else branch is the one where the user has nothing to act on except the number. That number is only useful to somebody else, such as support or an administrator, and the dialog gives no way to take it along. Pressing OK probably closes the dialog, and then the code is gone from the screen. There is also a quieter gap: the message is formatted from the result alone, so a failure of command 63 and a failure of command 64 with the same result look identical.

A copy action on this branch answers both points. I want it to put a short report on the clipboard: the message exactly as displayed, then a second line with the command and the result. For that line I reuse the names the class already has for these values, CMD and CODE, so the report uses the same vocabulary as the fragment arguments. The digits in the message may follow the user's locale, because the number goes through a string resource, whereas plain concatenation always gives ordinary digits. Repeating the code there is therefore not wasted.

Take command 63 with result 42. Today the dialog has the generic title, a message containing 42 and an OK button, and nothing can be carried away. With the change the title, message and OK button are the same, and a Copy button sits alongside. Pressing it places the message on the clipboard, followed by a line reading CMD=63 CODE=42. With command 64 and the same result the message is the same, but the second line reads CMD=64 CODE=42, which is the distinction missing today.

Now take command 63 with result 3500. That goes through the first branch, which I leave alone: the title with the name, the OK button, no message and no Copy. The reason is already spelled out for the user there, so a code would add nothing. It also keeps the user's name out of the clipboard, since the report is built only from the generic message and the two numbers.

For the button I use the negative slot of the builder with a text label. The class comment says command 61 offers a retry, and that dialog already fills both slots, so a two-button layout is nothing new here. The buttons are stacked vertically for every dialog this method builds, so a second one fits without layout work. For the label I take the platform's own copy string, which comes translated with the system. A new app string would need entries in resource files for every language, which is a lot for a word Android already supplies.

An alternative would be to show the command inside the message and make the text selectable. That would change the wording of an existing translated string, and it would depend on the dialog's internal text view, which this class never touches. Another would be to hand the codes to a share sheet, but that is heavier than the need and takes the user out of the meeting screen. The clipboard is the smallest thing that works with any channel the user prefers.

The user also needs to know that the press did something, especially as the dialog probably closes on any button. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears, so I show a toast with the copied text itself. This again avoids a new string, and it tells the user what was copied. A long message may be cut off in the toast on some versions, but the clipboard still holds all of it. If the clipboard service is not available, the press does nothing, and no toast claims otherwise.

Recreation of the dialog needs no extra state. The report is assembled while the dialog is being built, from the same command and result that select the branch, so a rebuilt dialog gets an equivalent button. The comment at the top of the class and the one above the result check both describe this branch, so both have to mention the copy option.

A test should pin the report for 63 and 42: the clipboard text equals the displayed message, a line break, then CMD=63 CODE=42. It should repeat this with 64 to show that the command really varies, and with a negative result, since the code is a long and the sign must survive. It should also check that 3500 offers no Copy button. The toast deserves one check on each side of level 33.

@@ -2,15 +2,19 @@
  * Reports the outcome of a lobby request, using a command code and a result code that
  * showResultDialog stores in the fragment arguments. onCreateDialog reads both back and picks the
  * title and buttons from them. Command 61 offers a retry. Commands 63 and 64 show either a
- * permission message or a generic error that includes the code. Any other command builds a dialog
- * with an empty title and no buttons.
+ * permission message or a generic error that includes the code and offers to copy a report of it.
+ * Any other command builds a dialog with an empty title and no buttons.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,8 @@
 public class ZmLobbyResultDialog extends ZMDialogFragment {
     private static final String KEY_CMD = "CMD";
     private static final String KEY_CODE= "CODE";
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SDK_SYSTEM_CONFIRMS_COPY = 33;
 
     public ZmLobbyResultDialog() {
     }
@@ -81,12 +87,15 @@
         } else if (cmd == 63 || cmd == 64) {
             // Result 3500 gets a title that includes the user's name. Any other result gets a
             // generic title plus a message with the code formatted in, so result 42 appears as 42
-            // in the message.
+            // in the message, and a Copy button for passing the codes on.
             if (result == 3500L) {
                 text = context.getString(R.string.zm_lobby_result_no_permission_start_377018, myName);
             } else {
                 text = context.getString(R.string.zm_lobby_result_unknown_335919);
-                builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, result));
+                String message = context.getString(R.string.zm_lobby_result_error_335919, result);
+                builder.setMessage(message);
+                builder.setNegativeButton(context.getString(android.R.string.copy),
+                        createCopyListener(context, buildReport(message, cmd, result)));
             }
             builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
         }
@@ -95,4 +104,35 @@
         builder.setButtonsVertical(true);
         return builder.create();
     }
+
+    /**
+     * Joins the displayed message with both codes. The message does not tell which command failed,
+     * and its digits may follow the user's locale, so the codes are repeated in plain form:
+     * command 63 with result 42 adds the line "CMD=63 CODE=42".
+     */
+    private static String buildReport(String message, int cmd, long result) {
+        return message + "\n" + KEY_CMD + "=" + cmd + " " + KEY_CODE + "=" + result;
+    }
+
+    /**
+     * The returned listener puts the report on the clipboard. Where the system does not confirm the
+     * copy by itself, a toast shows the copied text.
+     */
+    private static DialogInterface.OnClickListener createCopyListener(final Context context,
+                                                                      final String report) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, report));
+                if (Build.VERSION.SDK_INT < SDK_SYSTEM_CONFIRMS_COPY) {
+                    Toast.makeText(context, report, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
